The benchmark always runs the same sweep: vertex counts 5 to 50 in steps of 5, at edge probability 0.5. Any command-line arguments are silently ignored. Timing a single size, a narrower range or another probability from the ./GenGraphs/ER/ folder means editing and recompiling the class.

Please let the first vertex count, the last vertex count, the step and p be passed as optional arguments, in that order. Running with no arguments must behave exactly as it does now. Bad values should be refused before the output CSV files are opened, so earlier results are not wiped out.

Right now `main` ignores `args`. The loop header fixes the sweep at `n = 5; n <= 50; n += 5`. Inside the body `double p = 0.5;` is declared on every pass, and the path to read is built as `folder + "ERgraph_n" + n + "p" + p + ".net"`. So the only way to bench another size or probability is to change source. Since the graphs already sit on disk under names that encode n and p, being able to choose them at launch is the obvious missing piece.

I will read up to four positional arguments: first vertex count, last vertex count, step, and p. Each missing one keeps today's default, 5, 50, 5 and 0.5. That covers the common cases, such as a single size ("20 20"), a range ("10 30") or a whole sweep at another p ("5 50 5 0.3"). The program also still runs with no arguments at all. The test calls `Bench.main(new String[0])` and must keep getting the same ten graphs at p = 0.5, which this arrangement preserves. I considered named flags, but positional arguments with trailing defaults are enough for four numbers and need no parsing code beyond `Integer.parseInt` and `Double.parseDouble`.

The defaults move out of the loop. The loop header becomes `n = nFrom; n <= nTo; n += nStep`, and the per-pass `double p = 0.5;` goes away, so the path uses the outer `p`. `p` is only read in that path expression, not inside the anonymous factories, so it does not need to be effectively final. I am leaving `ip` and `Sp` alone. They have nothing to do with this feature, and `ip` is still printed.

Validation is the part that matters most. The two `PrintWriter`s on AllMinSep.csv and VC_k.csv are built with a plain `FileWriter`, which truncates the files. So every check has to run before those lines, or a typo on the command line destroys the last run's results. I am adding four checks:
- More than four arguments is rejected with a usage text.
- A number that does not parse is rejected with the same usage text, with the `NumberFormatException` as the cause.
- A step of zero or less is rejected. With step 0 the loop would repeat n = nFrom forever, and a negative step would loop until `int` overflow.
- `nFrom` greater than `nTo` is rejected. Otherwise the loop does not run at all and the program leaves two empty CSV files behind.

For p I require `p >= 0 && p <= 1`, written as a negated conjunction so that "NaN" is caught too. All failures are `IllegalArgumentException`. That is unchecked, so the `throws` clause of `main` stays as it is.

One subtlety is how p ends up in the file name. The path concatenates the double, so the text typed is not used as is. "0.50" parses to 0.5 and yields "p0.5", the same file as the default. "0.01" would yield "p0.01". I think this is the right behaviour, because it matches how the files are addressed today. The comment above the `readNet` call says the n = 5 path is ERgraph_n5p0.5.net. That is now true only for the default p, so the comment needs to say that and mention the normalisation. The header comment also states "from 5 to 50 in steps of 5" and "p = 0.5" as fixed facts, and it needs to describe the arguments and their defaults instead.

Two examples. With no arguments, the old and new code both read ERgraph_n5p0.5.net through ERgraph_n50p0.5.net and write ten rows to each CSV. With arguments "10 20 5 0.3", the current code ignores them and still runs all ten p = 0.5 graphs. The new code reads ERgraph_n10p0.3.net, ERgraph_n15p0.3.net and ERgraph_n20p0.3.net, writing three rows per file. With "5 50 0", the current code would not look at it. The new code throws "nStep must be positive: 0" before either CSV is opened.

A test should pin down that an empty array still walks n = 5..50 at p = 0.5, since the existing call depends on that. It should also check that a zero step, a reversed range, a p outside [0, 1] and a non-numeric argument each throw `IllegalArgumentException`, and that they leave an existing AllMinSep.csv untouched.

@@ -1,6 +1,8 @@
 /*
- * For each vertex count from 5 to 50 in steps of 5, loads the graph file under ./GenGraphs/ER/ for
- * p = 0.5, configures an Algos instance, takes the size k of a greedy cover, and times
+ * For each vertex count from nFrom to nTo in steps of nStep (by default 5 to 50 in steps of 5),
+ * loads the graph file under ./GenGraphs/ER/ for edge probability p (by default 0.5). The four
+ * values may be given, in that order, as optional arguments; any left out keep their default.
+ * It then configures an Algos instance, takes the size k of a greedy cover, and times
  * getAllMinimalSeparators. Each graph adds one row to AllMinSep.csv holding the time in
  * milliseconds and one row to VC_k.csv holding k, each value followed by a semicolon.
  */
@@ -20,23 +22,58 @@
 
 public class Bench {
 
+    private static final String USAGE = "usage: Bench [nFrom [nTo [nStep [p]]]]";
+
     public static void main(String[] args) throws IOException, InterruptedException, InstantiationException, IllegalAccessException {
         String folder = "./GenGraphs/ER/";
+
+        // Arguments are checked before the CSV files are opened, so a bad call leaves old results intact.
+        if (args.length > 4) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        int nFrom = 5;
+        int nTo = 50;
+        int nStep = 5;
+        double p = 0.5;
+        try {
+            if (args.length > 0) {
+                nFrom = Integer.parseInt(args[0]);
+            }
+            if (args.length > 1) {
+                nTo = Integer.parseInt(args[1]);
+            }
+            if (args.length > 2) {
+                nStep = Integer.parseInt(args[2]);
+            }
+            if (args.length > 3) {
+                p = Double.parseDouble(args[3]);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(USAGE, e);
+        }
+        if (nStep <= 0) {
+            throw new IllegalArgumentException("nStep must be positive: " + nStep);
+        }
+        if (nFrom > nTo) {
+            throw new IllegalArgumentException("nFrom must not exceed nTo: " + nFrom + " > " + nTo);
+        }
+        if (!(p >= 0 && p <= 1)) {
+            throw new IllegalArgumentException("p must lie in [0, 1]: " + p);
+        }
 
         // Computes all minimal separators of each graph and records the times.
         PrintWriter pfile = new PrintWriter(new BufferedWriter(new FileWriter("AllMinSep.csv")));
         PrintWriter kfile = new PrintWriter(new BufferedWriter(new FileWriter("VC_k.csv")));
 
-        for (int n = 5; n <= 50; n += 5) {
+        for (int n = nFrom; n <= nTo; n += nStep) {
 
 
             int ip = 10;
 
-            double p = 0.5;
             String Sp = "0.01";
 
-            // With n = 5 the path is ./GenGraphs/ER/ERgraph_n5p0.5.net, because the double p
-            // concatenates as "0.5".
+            // With n = 5 and the default p the path is ./GenGraphs/ER/ERgraph_n5p0.5.net, because
+            // the double p concatenates as "0.5"; an argument such as "0.50" gives the same path.
             Graph<String, Integer> G = Tools.readNet(folder + "ERgraph_n" + n + "p" + p + ".net");
             int ei = G.getEdgeCount();
             int vi = G.getVertexCount();
